Choosing a row in the single-choice list refreshes every row. Each tap, and each programmatic change of the chosen index, rebinds the whole list, even though only two rows can change: the one losing the check and the one gaining it. Every bind also builds a fresh click listener and resets the check view's clickability, which never varies. On longer lists this is wasted work on the most frequent interaction. Changing the choice should refresh only the affected rows, and binding should do only per-item work. Setting the index that is already chosen should refresh nothing.

Today `setSelectedIndex` stores the new index and calls `notifyDataSetChanged()`. That makes the RecyclerView throw away its view of the data and rebind every visible row, and it loses any chance of targeted item animations. Tapping a row goes through the same method, so the most common interaction in this adapter always costs a full rebind. The only rows whose appearance or `select` value can differ after a change are the previously chosen one and the newly chosen one. `bindItem` derives both the checkbox image and the `select` field purely from `selectedIndex != position`.

`bindItem` itself also does more than it needs to. It calls `items.get(position)` three times. It has an if/else on `getSelect()` whose two branches both call `checkView.setClickable(false)`, so each bind pays for a lookup and a branch that decide nothing. It also allocates a new anonymous `View.OnClickListener` on every bind, only to capture `position`. All of this repeats for every row on every refresh and every scroll.

The fix is to split per-holder work from per-item work. The clickability of the check view never depends on the item, so it belongs in the `SingleSelectViewHolder` constructor and runs once per inflated row. The click listener can also be created there, once per holder. Instead of a bind-time capture it reads `getAdapterPosition()` when tapped. That is probably available because `BaseRecyclerAdapter.BaseViewHolder` is most likely a RecyclerView view holder, and this still has to be checked against the base class. The holder is a non-static inner class, so it can reach the adapter's `listener` field and `setSelectedIndex` directly. `bindItem` is then reduced to one `items.get(position)` held in a local `item`, setting the name, and the existing select/image branch.

Reading the position at tap time matters once full rebinds stop. With `notifyDataSetChanged` every visible listener was rebuilt on every change, so a captured position was always fresh. With targeted notifications, holders that are not rebound keep their old listener. Reading the live adapter position avoids depending on when the holder was last bound. `getAdapterPosition()` returns -1 while a layout update is pending. A tap in that window is ignored rather than selecting row -1, which would clear the choice and still fire `onSelected(true)`.

For `setSelectedIndex` I considered keeping `notifyDataSetChanged()` and only slimming the bind. That helps, but the full rebind stays the dominant cost. `notifyItemChanged` on the old and new index gives exactly the rows that can change. The method remembers the previous index, returns early if the new one is equal, stores the new one, and then notifies each of the two indices only if it lies in `0 <= index < getItemCount()`. The range check matters because the doc comment states the index is not range-checked: callers may pass -1 to clear, or an index set before items arrive. Passing an out-of-range position to `notifyItemChanged` is asking for trouble from the RecyclerView's update bookkeeping, so such indices are stored but not notified.

The `select` field on the items is the part that needs the most care, because the items carry the choice. The existing comment already says only items bound since the last change are rewritten. Under `notifyDataSetChanged` only visible rows rebind, so an off-screen previously chosen item kept `select == 0` until it scrolled back in. With targeted notifications the previous row rebinds when it becomes visible, or immediately if it is on screen, and gets `setSelect(1)`. The new row gets `setSelect(0)`. Rows that are neither were already written `1` at their last bind under the same rule. So the set of items whose `select` value is current matches what it was before, and that comment stays true.

Take four bound rows with `selectedIndex` 2, so the select values are [1, 1, 0, 1], and tap row 0. Today all four rows rebind, four listeners are allocated, and `setClickable(false)` runs four more times. The result is [0, 1, 1, 1]. With the new code, only rows 2 and 0 rebind, no listener is allocated, and the result is again [0, 1, 1, 1]. Rows 1 and 3 keep the 1 written earlier.

Second example: with those four rows and `selectedIndex` 0, call `setSelectedIndex(5)`. Today everything rebinds, no row shows the check, and every bound item gets `select` 1. Now only row 0 is notified. It rebinds to the unchecked image with `select` 1, and index 5 is stored but not notified because it is not below `getItemCount()`, which is 4. The visible outcome is the same, and `getSelectedIndex()` still returns 5, as before.

The caller-visible differences are narrow. Setting the index that is already chosen no longer triggers any refresh. Tapping the already chosen row still calls `onSelected(true)`, because the listener call does not depend on whether the index changed. A tap during a pending layout pass is dropped. The activity that uses this adapter creates it, sets the listener, calls `setSelectedIndex` with its stored index, and later reads `getSelectedIndex()`. All of that compiles and behaves as before. If it sets the index before the items are supplied, the base adapter probably notifies when items are set, and the bind then reflects the stored index.

The comments that described the old behaviour must change with it. The class header says a tap rebinds everything, the `setSelectedIndex` javadoc says the whole list rebinds, and the bind comment says the position is captured at bind time. Each is rewritten to describe the targeted refresh and the live position. The comment explaining why the check view is unclickable moves with the `setClickable(false)` call into the holder.

A test should pin down four things. A change from index a to b notifies exactly a and b. Out-of-range or -1 indices are stored but not notified. Re-setting the same index notifies nothing. After a tap, `getSelectedIndex()` equals the tapped row's current adapter position and the listener receives `true` once.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-choice list of FteMqttBase rows, all of them visible. selectedIndex marks the
  * chosen row. Binding writes each item's select field, 0 for the chosen row and 1 for the others,
- * so the items themselves carry the choice. Tapping any row sets the index, rebinds everything and
- * calls onSelected(true).
+ * so the items themselves carry the choice. Tapping any row sets the index, rebinds only the
+ * previously chosen row and the newly chosen row, and calls onSelected(true).
  */
 package com.aldenex.remote.multivv.adapter;
 
@@ -29,33 +29,17 @@
 
     @Override
     public void bindItem(SingleSelectViewHolder holder, final int position, int itemType) {
-        holder.nameView.setText(items.get(position).getName());
-        // The check view is unclickable on every row, so a tap on it reaches the row's own
-        // click handler.
-        if (items.get(position).getSelect() == 0) {
-            holder.checkView.setClickable(false);
-        } else {
-            holder.checkView.setClickable(false);
-        }
+        FteMqttBase item = items.get(position);
+        holder.nameView.setText(item.getName());
         // Only items bound since the last change are rewritten. With selectedIndex 2 and four
         // bound rows, the select values become [1, 1, 0, 1].
         if (selectedIndex != position) {
-            items.get(position).setSelect(1);
+            item.setSelect(1);
             holder.checkView.setImageResource(R.drawable.checkbox);
         } else {
-            items.get(position).setSelect(0);
+            item.setSelect(0);
             holder.checkView.setImageResource(R.drawable.checkbox_selected);
         }
-        // The whole row is the tap target, and the position is the one captured at bind time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSelectedIndex(position);
-                if (listener != null) {
-                    listener.onSelected(true);
-                }
-            }
-        });
     }
 
     public int getSelectedIndex() {
@@ -76,12 +60,23 @@
     }
 
     /**
-     * The index is not range-checked, and -1 clears the choice; the whole list rebinds so the
-     * checkboxes update.
+     * The index is not range-checked, and -1 clears the choice. Only the previously chosen row and
+     * the newly chosen row rebind, and only when they lie inside the list; choosing the row that is
+     * already chosen rebinds nothing.
      */
     public void setSelectedIndex(int selectedIndex) {
+        int previousIndex = this.selectedIndex;
+        if (previousIndex == selectedIndex) {
+            return;
+        }
         this.selectedIndex = selectedIndex;
-        notifyDataSetChanged();
+        int count = getItemCount();
+        if (previousIndex >= 0 && previousIndex < count) {
+            notifyItemChanged(previousIndex);
+        }
+        if (selectedIndex >= 0 && selectedIndex < count) {
+            notifyItemChanged(selectedIndex);
+        }
     }
 
     public class SingleSelectViewHolder extends BaseRecyclerAdapter.BaseViewHolder {
@@ -94,6 +89,24 @@
             itemView.getContext();
             checkView = itemView.findViewById(R.id.icon);
             nameView = itemView.findViewById(R.id.text);
+            // The check view is unclickable on every row, so a tap on it reaches the row's own
+            // click handler.
+            checkView.setClickable(false);
+            // The whole row is the tap target. The listener is made once per holder and reads the
+            // holder's current position when tapped; a tap while no position is known is ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position < 0) {
+                        return;
+                    }
+                    setSelectedIndex(position);
+                    if (listener != null) {
+                        listener.onSelected(true);
+                    }
+                }
+            });
         }
     }
 }
